The list can only be searched from its ends. A caller that wants the next or previous occurrence of an element after a known position has to cut a sub-list, search it and add the offset back. That costs an allocation and throws on out-of-range positions. Forward and backward searches should accept a starting position, with lenient bounds like String's.

Today indexOf walks from 0 up to size() and lastIndexOf walks from size() - 1 down to 0. Both use only get(int) and both return -1 for a null argument. Neither can resume from a given position. Finding every occurrence of an element, or the one just before a cursor, means going through subList. subList checks its bounds with CloseFinally.checkPositionIndexes, so a start past the end is an error rather than "not found". It also allocates a SubList for any non-empty proper range, and the caller has to re-add the offset to whatever index comes back.

I want two new searches that take a start position: indexOf(Object, int) and lastIndexOf(Object, int). The existing one-argument methods become thin calls into them, with 0 and size() - 1 as the start. Those starts are exactly the ranges the loops cover now, so contains, which goes through indexOf, and every current caller get the same results. I considered building the searches on subList plus an offset. That keeps the strict bounds check and the allocation I am trying to avoid, so direct loops over get(int) fit the rest of this class better. Leaving the old loops in place beside new copies would duplicate the null rule and the equality test, so delegation is cleaner.

For the bounds I follow the String.indexOf(ch, fromIndex) convention. That keeps a search loop free of clamping at the call site. Forward, a negative fromIndex is treated as 0 via Math.max, and one at or beyond size() simply finds nothing, because the loop condition i < j fails at once. Backward, a fromIndex at or beyond size() is lowered to size() - 1 via Math.min, and a negative one finds nothing because i >= 0 fails. A null argument still returns -1 in both, and the existing comment about contains(null) stays true. I extend that comment to state the bounds. Both new methods are final like their neighbours. SubList and RegularImmutableList supply only get, size, subList and copyIntoArray, so nothing in the subclasses clashes. List itself has no two-argument indexOf, so no interface contract is touched.

Take the list [a, b, a]. Under the present lines, indexOf(a) is 0 and lastIndexOf(a) is 2, and both stay so because they now start at 0 and 2. With the new searches, indexOf(a, 1) is 2 and lastIndexOf(a, 1) is 0. indexOf(a, 5) is -1 instead of the exception subList(5, 3) would throw. lastIndexOf(a, 99) behaves like lastIndexOf(a) and gives 2.

A test should pin down those clamping cases: negative and oversized starts in both directions. It should also check the exact boundary fromIndex == size(), which gives -1 forward and starts at the last element backward. It should confirm that null is never found with any start, and that an empty list returns -1 for any start without calling get.

@@ -112,13 +112,19 @@
 
     public final int indexOf(Object obj)
     {
-        // A null argument is never found, so contains(null) is false.
+        return indexOf(obj, 0);
+    }
+
+    public final int indexOf(Object obj, int fromIndex)
+    {
+        // A null argument is never found, so contains(null) is false. A negative fromIndex is
+        // treated as 0, and one at or past size() finds nothing.
         if (obj == null)
         {
             return -1;
         }
         int j = size();
-        for (int i = 0; i < j; i++)
+        for (int i = Math.max(fromIndex, 0); i < j; i++)
         {
             if (obj.equals(get(i)))
             {
@@ -150,11 +156,18 @@
 
     public final int lastIndexOf(Object obj)
     {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    public final int lastIndexOf(Object obj, int fromIndex)
+    {
+        // Searches backwards from fromIndex. One at or past size() starts at the last element,
+        // and a negative one finds nothing.
         if (obj == null)
         {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--)
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--)
         {
             if (obj.equals(get(i)))
             {
